The bonus list colours its label without regard to the entry's state. An expired or used cash red packet still shows its "已领" label in the bright orange colour, while its amount is greyed out. On the usable tab, a deduction red packet's "红包" label is grey while its amount is red, so it looks disabled. The adapter's status is meant to grey out every unusable entry, and that should include the label. The label should be grey whenever the status is not "0". On the usable list, it should be orange for cash entries and red for deduction entries, matching the amount.

Today getView colours three views according to the adapter's status. When bonusStatus is not "0", bonusString, bonusNum and bonusSimble all get tcolor_b3. When it is "0", all three get textcolor_bonus_red. Right after that, the red paper type block sets bonusString's colour a second time. Cash entries (type "1") always get bonus_orange, and every other entry always gets tcolor_b3. The existing comment already admits this: the status colour survives only on bonusNum and bonusSimble.

So the label's colour depends only on the type, never on the status, and that gives two wrong results. On a non-usable list, a cash entry shows "已领" in orange next to a grey amount, so a spent or expired packet still looks active. On the usable list, a deduction entry shows "红包" in grey next to a red amount, so a packet the user can spend looks disabled. The first block clearly tried to make the label follow the status, which is why it sets bonusString at all. The type block then throws that work away.

Two concrete cases. With bonusStatus "2" and a type "1" entry, the row today shows "已领" in bonus_orange while the amount and symbol are tcolor_b3. With bonusStatus "0" and a type "2" entry, the row shows "红包" in tcolor_b3 while the amount and symbol are textcolor_bonus_red. After the fix, the first row's label becomes tcolor_b3 like the rest of the row. The second row's label becomes textcolor_bonus_red like its amount.

The rule I want is small. A status other than "0", null included, means the label is grey, whatever the type. Status "0" means bonus_orange for cash entries, which keeps the existing call-to-action look of "领取", and textcolor_bonus_red for any other type, matching the amount. One combination that keeps today's colour is status "0" with type "1". Grey label on non-"0" deduction entries also stays as it is, since both old branches already ended in tcolor_b3 there.

I could patch this by adding status checks inside each type branch. That would scatter four colour decisions across nested ifs and keep the strange pattern of setting bonusString's colour twice per row. Instead I set the label's colour in exactly one place, after its text has been chosen. A small private method, labelColorRes(cash, usable), returns the resource id. The first block then only colours bonusNum and bonusSimble, and no write to bonusString's colour is immediately overwritten.

Setting the label colour once per row also matters for recycling. Rows come back through the ViewHolder tag. Every row now gets an explicit label colour computed from its own entry, so a recycled row cannot keep the colour of whatever it showed before. The old code also wrote a colour on every path, so this is no regression, but the single write makes the guarantee easy to see.

The test "0".equals(bonusStatus) appears twice in getView today: once for colour and once for choosing "已领" versus "领取". I pull it into a private isUsable() and read it once into a local, usable. Both decisions then come from the same value, and a later change to what counts as usable only needs one spot. The text choice keeps its exact behaviour: "已领" when not usable, "领取" when usable.

I also compute the amount colour once as statusColor and apply it to both bonusNum and bonusSimble. The old code made six ContextCompat.getColor calls across two branches for what is really one value per adapter. The resulting colours for the amount and symbol are unchanged: textcolor_bonus_red for "0", tcolor_b3 otherwise.

The type check becomes a local boolean, cash, computed from "1".equals(item.getRedPaperType()). Its meaning is the same as before. Any type other than "1", including null, still takes the deduction branch with "红包" and "抵扣红包". The cash branch still writes "现金红包", keeping the existing odd spacing in that holder call, since it is harmless and not part of this fix.

Comments need care because several now become false. The file's header says the red paper type alone chooses the label's colour. The field javadoc on bonusStatus says only that "0" means red and anything else grey, with no word on the label. The comment before the type block says the status colour lasts only on the amount and symbol. I rewrite all three to describe the new rule, and give the helper its own short doc comment. The remark comment about condition is unaffected and stays.

Callers construct the adapter with a context and a status string, then call replaceItems and addItems. None of that changes. The constructor signature, public methods and the meaning of the status value stay as they are. isUsable and labelColorRes are private, so nothing outside the class can come to rely on them. The only visible difference is the label colour in the two combinations described above.

Edge cases: a null bonusStatus is not "0", so it counts as not usable and everything, label included, goes grey. That is consistent with the field's documented rule. A null red paper type counts as a deduction entry, as before. R.color values are plain int resource ids, so the helper returning int and passing it to ContextCompat.getColor matches how the file already resolves colours.

A test should pin down the four combinations of usable and cash. The expectations are tcolor_b3 for both non-usable cases, bonus_orange for usable cash, and textcolor_bonus_red for usable deduction. It should also check that bonusNum and bonusSimble still follow only the status, and that the "已领"/"领取"/"红包" texts are unchanged. Ideally it should render one row and then rebind the same recycled view with an entry of the other type, to confirm the label colour switches.

@@ -3,7 +3,8 @@
  * whole adapter. getView reuses rows through a tagged ViewHolder and, for each entry, writes the
  * amount, a spending condition, the type label, the remark and the expiry date. The adapter's
  * status chooses the colour of the amount and its symbol, while the entry's red paper type chooses
- * the label and the label's colour.
+ * the label. The label's colour rests on both: grey for any status but "0", and for "0" orange on
+ * a cash entry and red on a deduction entry.
  */
 package com.obnenia.model.adapter;
 
@@ -34,7 +35,8 @@
     private List<MyHongBao.BodyEntity.ListEntity> items = new ArrayList<>();
     /**
      * Fixed at construction; "0" selects the red colours in getView, and any other value, null
-     * included, selects the grey tcolor_b3.
+     * included, selects the grey tcolor_b3. The type label follows the same rule, except that a
+     * cash entry's label turns bonus_orange while the status is "0".
      */
     private String bonusStatus;
     private Context context;
@@ -42,6 +44,13 @@
     public MyBonusAdapter(Context context, String status) {
         this.context = context;
         this.bonusStatus = status;
+    }
+
+    /**
+     * Whether the adapter shows usable entries, which is the only status drawn in colour.
+     */
+    private boolean isUsable() {
+        return "0".equals(bonusStatus);
     }
 
     public void addItems(List<MyHongBao.BodyEntity.ListEntity> items) {
@@ -92,30 +101,25 @@
         if(!TextFormatUtils.isBlank(item.getMinTender()) && NumberParser.parseDouble(item.getMinTender())>0){
             condition = " 满"+TextFormatUtils.formatNumber(NumberParser.parseDouble(item.getMinTender()))+"元可用";
         }
-        if(!"0".equals(bonusStatus)){
-            holder.bonusString.setTextColor(ContextCompat.getColor(context,R.color.tcolor_b3));
-            holder.bonusNum.setTextColor(ContextCompat.getColor(context,R.color.tcolor_b3));
-            holder.bonusSimble.setTextColor(ContextCompat.getColor(context,R.color.tcolor_b3));
-        }else{
-            holder.bonusString.setTextColor(ContextCompat.getColor(context,R.color.textcolor_bonus_red));
-            holder.bonusNum.setTextColor(ContextCompat.getColor(context,R.color.textcolor_bonus_red));
-            holder.bonusSimble.setTextColor(ContextCompat.getColor(context,R.color.textcolor_bonus_red));
-        }
-        // Both branches here set bonusString's colour again, so the status colour chosen above
-        // lasts only on bonusNum and bonusSimble.
-        if("1".equals(item.getRedPaperType())){
-            if(!"0".equals(bonusStatus)){
+        boolean usable = isUsable();
+        int statusColor = ContextCompat.getColor(context, usable ? R.color.textcolor_bonus_red : R.color.tcolor_b3);
+        holder.bonusNum.setTextColor(statusColor);
+        holder.bonusSimble.setTextColor(statusColor);
+        boolean cash = "1".equals(item.getRedPaperType());
+        if(cash){
+            if(!usable){
                 holder.bonusString.setText("已领");
             }else{
                 holder.bonusString.setText("领取");
             }
-            holder.bonusString.setTextColor(ContextCompat.getColor(context,R.color.bonus_orange));
             holder .bonusTypeString.setText("现金红包");
         }else{
             holder.bonusString.setText("红包");
-            holder.bonusString.setTextColor(ContextCompat.getColor(context,R.color.tcolor_b3));
             holder.bonusTypeString.setText("抵扣红包");
         }
+        // The label's colour is set once, from both the status and the type, so an unusable entry
+        // is grey throughout and a recycled row never keeps the colour of its previous entry.
+        holder.bonusString.setTextColor(ContextCompat.getColor(context, labelColorRes(cash, usable)));
         // condition stays empty unless the check above passed, in which case the remark is the
         // summary alone.
         String bonusRemark = item.getSummary()+condition;
@@ -125,4 +129,15 @@
         return view;
     }
 
+    /**
+     * Colour of the type label: grey for any status but "0"; for status "0", bonus_orange on a
+     * cash entry and the red of the amount on a deduction entry.
+     */
+    private int labelColorRes(boolean cash, boolean usable) {
+        if (!usable) {
+            return R.color.tcolor_b3;
+        }
+        return cash ? R.color.bonus_orange : R.color.textcolor_bonus_red;
+    }
+
 }
